The drawing view reports single taps to its listener, but two quick taps produce no tap report at all, so a screen cannot attach an action such as resetting the zoom to them. Let listeners learn about a double tap and where it happened, in the same coordinates as a single tap. A second touch that turns into a stroke or a long hold must not count. Existing listeners must keep compiling and behaving as they do.

The view hands its events to a GestureDetector, and MyGestureDetector turns a confirmed single tap into a listener call. Android confirms a single tap only when no second tap follows in time. Two quick taps therefore never reach onSingleTapConfirmed, and OnDoodleTouchListener has no member that could carry them. The platform already recognises the double tap, but the view does nothing with it, so the missing piece is the forwarding.

The obvious hook is onDoubleTap, but the platform calls it when the second finger goes down. On a drawing surface that is too early, because a user who dots the canvas and immediately starts a stroke nearby would trigger a double tap as well as the stroke. I use onDoubleTapEvent instead, which delivers the down, move and up of the second touch. The down arms a flag, a move clears it once mIsValidRange is set, and the up reports only if the flag is still armed. mIsValidRange is the view's own sign that a touch has become a gesture, so a stroke and a double tap exclude each other without a second distance threshold. The view should update that flag before the detector sees each event; the header comment says the detector comes afterwards, and the order needs to stay that way.

A long hold needs separate care. Once the detector has entered a long press, it stops passing moves to onDoubleTapEvent, so a second touch that is held and then dragged would leave the flag armed. Clearing the flag in onLongPress closes that gap and also means that a held second touch is not a tap. A second finger going down makes the detector abandon the double tap by itself, so a pinch needs no extra check.

For the position I convert mDownPointF, which at that moment should hold the down point of the second touch. The result is in preview fractions, just like the single tap. Take a preview of 600 by 400, an identity globalMatrix and two quick taps at (300, 200). Today the listener gets no tap call. With the change it gets one double tap at (0.5, 0.5) when the second touch lifts. If the second touch instead moves far enough to be accepted as a drag, the listener gets no double tap, as today.

DrawingActivity passes an anonymous OnDoodleTouchListener, so a new abstract member would break it. An empty default body keeps it compiling, and it simply ignores double taps. The header comment should mention double taps too. Tests should pin down one report for two quick taps, with the position taken from the second, and none when the second touch is dragged, held, or joined by another finger. They should also check that a lone tap still arrives only as a single tap.

@@ -4,7 +4,7 @@
  * across events. A single finger counts as a drag only after ViewUtils.isValidRange accepts it,
  * while two fingers start a zoom at once. Drag positions pass through globalMatrix, which
  * setGlobalShow sets, and are divided by the ValueManager preview size; deltas are fractions of
- * this view's size. A GestureDetector then sees every event to report confirmed single taps. A
+ * this view's size. A GestureDetector then sees every event to report single and double taps. A
  * pressure sensor listener is registered at construction and removed in onDestroy.
  */
 package com.lannovo.doodle.widget
@@ -339,6 +339,31 @@
      * 手势监听
      */
     internal inner class MyGestureDetector : GestureDetector.SimpleOnGestureListener() {
+        // 第二次按下是否仍可视为双击
+        private var mIsDoubleTap = false
+
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> mIsDoubleTap = true
+                // The second touch has become a drag, so it is a stroke and not a tap.
+                MotionEvent.ACTION_MOVE -> if (mIsValidRange) {
+                    mIsDoubleTap = false
+                }
+                MotionEvent.ACTION_UP -> if (mIsDoubleTap) {
+                    mIsDoubleTap = false
+                    convertPointF(mDownPointF)
+                    mListener?.onDoubleTap(mTempPointF.x, mTempPointF.y)
+                }
+            }
+            return true
+        }
+
+        override fun onLongPress(e: MotionEvent) {
+            // The detector sends no more moves after a long press, so a later drag would go
+            // unnoticed. A held touch is not a tap anyway.
+            mIsDoubleTap = false
+        }
+
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
             // Overwrites the down anchor with the tap position, so the tap is converted the same
             // way as a touch down.
@@ -363,6 +388,12 @@
         fun onTouchMove(move: PointF, moveX: Float, moveY: Float, pressure: Float)
         fun onTouchUp()
         fun onSingleTapConfirmed(x: Float, y: Float)
+
+        /**
+         * Called when the second of two quick taps lifts, with the position of that second tap in
+         * preview fractions. Does nothing by default.
+         */
+        fun onDoubleTap(x: Float, y: Float) {}
         fun onZoom(center: PointF, zoom: Float, moveX: Float, moveY: Float)
     }
 
